Simplify how ColorToStringTransform2 turns a color into text. Today the transform method mixes the upkeep of the shared ColorNames object with the name lookup, and carries its result through a variable to a single return. The hex fallback forces the alpha bits on only to cut them off again as text, and needs a long comment to justify that. The class description never says what the fallback string looks like. The code should be short enough to read at a glance and the documentation should state the format. Every color must still give exactly the same string as before.

The two-argument transform does three jobs in one body. It creates the shared ColorNames object or reapplies the system-color flag to it, it asks that object for a name, and it falls back to getName when NoSuchElementException is thrown. The result travels through a local colorName that is assigned in the try and again in the catch, then returned at the end. None of this is wrong, but the part that matters, name first and hex second, sits below housekeeping that has nothing to do with the particular color.

The fallback is the more awkward half. getName ORs the color value with 0xFF000000 so that toHexString always yields eight digits, drops the first two characters, and then uppercases the rest, reassigning s at each step. The alpha bits are switched on purely so that they can be removed again as text. What is really wanted is the low 24 bits as six uppercase digits, and that can be said directly: mask with 0xFFFFFF and format with "%06X".

Two inputs show that the results agree. For new Color(1, 2, 3), getRGB is 0xFF010203; today toHexString gives "ff010203" and the substring leaves "010203". With the mask the value is 0x010203, which "%06X" pads to "010203". For new Color(0, 0, 10, 0), getRGB is 0x0000000A; today the OR makes it 0xFF00000A, and the result is "00000A" after trimming and uppercasing. Masked, it is 0xA, and the format gives "00000A" as well. These are the values getName itself returns; whether a given color reaches it depends on the lookup.

The padding is the one thing that could easily go wrong. Masking and then calling toHexString alone would turn that second color into "a", because leading zeros are not kept, so the width in the format string is essential. Uppercasing is safe too: the only letters involved are a to f, so the default locale makes no difference to them under either form. A null color still fails on getRGB if it ever gets as far as getName.

For the shared object, I move the create-or-reapply branch into a small private static method, colorNamesFor, next to the constructor and close to the field it looks after. I keep both arms of the branch. It is tempting to create the object if needed and then always call setShowSystemColors, but that adds a call after construction which does not happen today, and I would have to check ColorNames before claiming that it is harmless. Creating the object eagerly in the field initializer would be shorter still, but it changes when the object is built and what a subclass reading the protected field sees before the first call, so creation stays lazy.

The call to colorNamesFor stays outside the try. If it sat inside, a NoSuchElementException thrown while building or configuring the shared object would be mistaken for an unknown color and silently become hex digits, whereas today it reaches the caller. With the lookup alone in the try, the two outcomes can return directly and colorName goes away.

This does not touch the thread-safety situation. The field comment already warns that concurrent calls can race on creation and on the flag, and that remains true, so the warning stays and merely gains a pointer to the method that now does both. Adding synchronization would be a different task with its own consequences. The class description also gets the concrete fallback format, six uppercase hex digits with alpha ignored, since that is the part a reader of the output needs.

No signature, field or return type changes, so callers should notice nothing. A test should pin the fallback for colors that have no name: one with leading zeros, one with letters among its digits, and one that is partly transparent, each expected as exactly six uppercase digits. It should also call transform with the flag true, then false, then true on the same instance, to confirm that the setting of the previous call does not leak into the next one.

@@ -9,8 +9,8 @@
 /**
  * <p>Converts a <CODE>java.awt.Color</CODE> object to a String. It returns the
  * color name if the color is a known color name such as "red", "blue", etc.
- * if the color is not a known color name then it returns a string
- * representation of the color's rgb value.
+ * if the color is not a known color name then it returns the color's rgb
+ * value as six uppercase hex digits, such as "FF0000". Alpha is ignored.
  */
 @SASScope
 public class ColorToStringTransform2 implements TransformInputOutputInterface {
@@ -19,7 +19,8 @@
 
 	/**
 	 * Shared by every instance and created lazily without synchronization, so concurrent calls can
-	 * race on its creation and on its system-color flag.
+	 * race on its creation and on its system-color flag. Both are handled in
+	 * {@link #colorNamesFor(boolean)}.
 	 */
 	protected static ColorNames colorNames = null;
 
@@ -28,6 +29,19 @@
 	 */
 	public ColorToStringTransform2() {
 		super();
+	}
+
+	/**
+	 * Returns the shared ColorNames object, set up for the given search.
+	 * The flag is reapplied on every call because the object keeps whichever
+	 * setting the last caller used.
+	 */
+	private static ColorNames colorNamesFor(boolean searchSystemColors) {
+		if (colorNames == null)
+			colorNames = new ColorNames(searchSystemColors);
+		else
+			colorNames.setShowSystemColors(searchSystemColors);
+		return colorNames;
 	}
 
 	/**
@@ -48,32 +62,18 @@
 	 * @return The transformed input.
 	 */
     public String transform(Color input, boolean searchSystemColors) {
-    	String colorName;
-
-		// The flag is reapplied on every call because the shared ColorNames object keeps whichever
-		// setting the last caller used.
-		if (colorNames == null)
-			colorNames = new ColorNames(searchSystemColors);
-		else
-			colorNames.setShowSystemColors(searchSystemColors);
-
+		ColorNames names = colorNamesFor(searchSystemColors);
 		try {
-			colorName = colorNames.getColorName(input);
+			return names.getColorName(input);
 		} catch (NoSuchElementException nsee) {
 			// Falls back to hex digits when no name matches.
-			colorName = getName(input);
+			return getName(input);
 		}
-		return colorName;
     }
 
 	private String getName (Color color){
-		// getRGB includes alpha, so an opaque color such as red gives "ffff0000"; dropping the
-		// first two characters leaves "FF0000". Alpha is forced to ff so the string always has
-		// eight digits, whatever the color's own alpha.
-		String s = Integer.toHexString(color.getRGB() | 0xFF000000);
-		s = s.substring(2,s.length());
-		s = s.toUpperCase();
-		return s;
+		// getRGB includes alpha; the mask drops it and the format keeps leading zeros.
+		return String.format("%06X", color.getRGB() & 0xFFFFFF);
 	}
 
 	public Class getInputClass() {
